Every call to attachView on this presenter subscribes to the RxBus logout event stream again, and the old subscription stays alive. A view that is attached twice therefore gets showLoading twice for every single EmptyEventN. There is also no way to stop reacting to bus events while keeping the view attached, for example once a logout is already under way. The presenter should hold at most one live bus subscription, and callers should be able to stop that subscription, check whether it is live, and resume it later, without the request path being affected.

The presenter does two jobs. attachView calls super.attachView and then subscribeLogoutEvent. That method builds a DisposableSubscriber for EmptyEventN on RxBus, with onNext calling view.showLoading(). It registers the subscriber with addDisposable. reloadData sends a token-only BlankReq through performBlankAction, and both success and failure end in view.hideLoading3(). The class comment already says that each attachView call adds one more bus subscription. That is the gap: nothing keeps track of the bus subscriber once it has been handed to addDisposable.

The effect shows in a simple case. Today, if attachView runs twice on the same presenter and one EmptyEventN is posted, two subscribers exist, and showLoading is called twice. After three attachView calls, one event gives three calls. Under the new code the same two attachView calls leave exactly one live subscriber, so one event gives exactly one showLoading call.

The fix is to keep a reference to the live bus subscriber in a field, logoutEventSubscriber. subscribeLogoutEvent then returns early when that subscriber exists and is not disposed. I use isDisposed instead of a plain null check on purpose. The shared composite behind addDisposable is probably cleared when the view is detached. That would dispose the subscriber without clearing my field. Checking isDisposed means a later attachView still subscribes again, which keeps the present rule that events are handled from attachment on.

Another way would be to move the subscription out of attachView into the constructor. But onNext reads view, and the attachView comment explains that super.attachView runs first so view is set before any event arrives. Subscribing in the constructor would let an event reach onNext with no view. So the subscription stays in attachView and only becomes idempotent there.

The second half of the feature is control. I add stopLogoutEvents. It disposes the held subscriber and clears the field, so bus events stop showing loading while the view stays attached. I also add resumeLogoutEvents, which simply goes back through subscribeLogoutEvent and so obeys the same at-most-one rule. isListeningForLogoutEvents exposes the same condition the guard uses. These are public additions only. attachView keeps its signature, and the injection factory still builds the presenter through the one-argument constructor, so nothing that creates or injects it changes.

One edge case comes from how DisposableSubscriber behaves. If the bus stream completes or errors, the subscriber stops getting events. But isDisposed does not turn true on its own, because nothing cancelled the upstream. The guard would then report a live subscription that delivers nothing, and it would block every later resubscribe. To avoid that, onComplete and onError now call dispose() on the subscriber itself. Neither one touches the view, so the old promise that errors and completion never reach the view still holds. A terminated stream then counts as not listening, and the next attachView or resumeLogoutEvents subscribes fresh. Calling dispose after a terminal signal is harmless in RxJava 2.

A stopped subscriber stays in the composite that addDisposable probably keeps. That is acceptable. Disposing an already disposed subscriber again when the composite is cleared does nothing. The number of leftover entries is bounded by how many times stop and resume are called, which is far fewer than the stacking that happens today. I do not try to remove it from the composite. I don't know that RxPresenter offers a removal method, and I would rather not depend on one.

resumeLogoutEvents has a precondition. onNext calls view.showLoading() without a check, so resume only makes sense while a view is attached. I write that into its comment instead of adding a defensive branch. Within the presenter itself, the only place that subscribes on its own is attachView, which sets the view first.

reloadData is not touched. The request path does not depend on the bus subscription. A request still in flight after stopLogoutEvents still calls hideLoading3 when it ends. That is the behaviour I want: stopping the bus only stops new loading indicators, and it does not leave a shown indicator stuck. I say this in the comment on stopLogoutEvents.

Threading stays as it is. Bus events still pass through RxResponseTransformers' schedulerTransformer before they reach the subscriber. The field is assigned before subscribeWith runs, so any event that comes in is already tied to the tracked subscriber. stop and resume are expected to be called from the same thread as attachView, most likely the main thread. So I don't add synchronisation that the rest of the presenter doesn't have.

Several comments have to change. The class comment must drop the sentence about each attachView adding a subscription and describe the single live subscription and the stop option. The attachView comment must say that attaching again keeps the live subscription. The subscribeLogoutEvent comment must mention the early return. It must also say that a terminal signal now marks the subscriber disposed, though it still never reaches the view.

For tests, I want a mock LoadingView2 and a real RxBus. One test attaches twice, posts one EmptyEventN, and expects exactly one showLoading. Another calls stopLogoutEvents, posts an event, and expects no showLoading, with isListeningForLogoutEvents false. A third resumes, posts, and expects one call. A fourth checks that resume twice in a row still yields one call per event. A last case stops while reloadData is in flight and checks that hideLoading3 still arrives when the request finishes.

@@ -2,8 +2,9 @@
  * Drives a loading view in two ways. It listens on the shared RxBus for EmptyEventN events and
  * shows loading for each one. It also sends a token-only request through performBlankAction and
  * clears loading when that request ends. The bus subscription is made inside attachView, so events
- * are handled only from attachment on, and each attachView call adds one more bus subscription.
- * Both kinds of subscription are registered with addDisposable.
+ * are handled only from attachment on. The presenter holds at most one live bus subscription:
+ * attaching again while it is live does not add another, and stopLogoutEvents ends it without
+ * detaching the view. Both kinds of subscription are registered with addDisposable.
  */
 package com.dravania.xycp.presenter2;
 
@@ -24,6 +25,10 @@
 
 public class LogoutPresenter extends RxPresenter<LoadingContract.LoadingView2> implements LoadingContract.LoadingPresenter {
     private DataRepository repository;
+    /**
+     * The live bus subscriber, or null before the first attachView and after stopLogoutEvents.
+     */
+    private DisposableSubscriber<EmptyEventN> logoutEventSubscriber;
 
     @Inject
     public LogoutPresenter(DataRepository repository) {
@@ -32,7 +37,8 @@
 
     /**
      * super.attachView runs first so that view is set before any bus event can reach onNext, which
-     * reads it.
+     * reads it. Attaching again while the bus subscription is still live keeps that subscription
+     * rather than adding a second one.
      */
     @Override
     public void attachView(LoadingContract.LoadingView2 view) {
@@ -41,16 +47,48 @@
 
     }
 
+    /**
+     * Ends the bus subscription so that EmptyEventN events no longer show loading. The view stays
+     * attached, and a running reloadData request still clears loading when it ends. A later
+     * attachView or resumeLogoutEvents subscribes again.
+     */
+    public void stopLogoutEvents() {
+        if (logoutEventSubscriber != null) {
+            logoutEventSubscriber.dispose();
+            logoutEventSubscriber = null;
+        }
+    }
 
     /**
-     * Each event causes one showLoading call; errors and completion of the bus stream are ignored.
+     * Subscribes to the bus again after stopLogoutEvents. Does nothing when a live subscription
+     * already exists. Call only while a view is attached, since each event reads view.
+     */
+    public void resumeLogoutEvents() {
+        subscribeLogoutEvent();
+    }
+
+    /**
+     * Whether bus events currently reach the view through a live subscription.
+     */
+    public boolean isListeningForLogoutEvents() {
+        return logoutEventSubscriber != null && !logoutEventSubscriber.isDisposed();
+    }
+
+
+    /**
+     * Each event causes one showLoading call. Errors and completion of the bus stream never reach
+     * the view; they mark the subscriber disposed so a later call can subscribe again. When a live
+     * subscription already exists, no second one is made.
      */
     private void subscribeLogoutEvent() {
+        if (isListeningForLogoutEvents()) {
+            return;
+        }
         DisposableSubscriber<EmptyEventN> subscriber = new DisposableSubscriber<EmptyEventN>() {
 
             @Override
             public void onComplete() {
-
+                dispose();
             }
 
             @Override
@@ -60,8 +98,10 @@
 
             @Override
             public void onError(Throwable e) {
+                dispose();
             }
         };
+        logoutEventSubscriber = subscriber;
         // Bus events pass through RxResponseTransformers' schedulerTransformer before reaching the
         // subscriber.
         addDisposable(RxBus.getInstance().toObservable(EmptyEventN.class)
